Locale-dependent ad settings can only target a bare language. A network's match_locale rule takes a single language, optionally negated with "!". Listing several languages ("ja,ko") or naming a region ("pt_BR") silently matches nothing. Ad priorities also cannot be set for one region of a language.

Locale rules should accept comma-separated lists of languages or language/region pairs. Each entry may be negated, and spaces around entries are tolerated. Priority lookup should try a language-plus-region key before the language-only key. Existing single-language rules and keys must behave exactly as they do now.

Today `getLocale` reduces the host locale to `locale.getLanguage()`, and it is the only locale part anything reads. The comment above it says a language-specific key ignores the region. So both locale-sensitive features are limited to a bare language code. `getPriorityConfig` tries `<type>_ad_prio_<priority>_<lang>`, then `<type>_ad_prio_<priority>`, then `<type>_ad_prio`, then the built-in list. `isLocaleMatch` compares the whole rule string against that language. It uses `lm.equals(l)` for an inclusion, and for a rule starting with "!" it uses `!lm.replace("!", "").equals(l)`.

That comparison is the real weakness. The rule is one opaque string compared in full, so there is no way to express more than one language. A rule of "ja,ko" never equals any language code, which turns the network off everywhere. That is almost certainly not what someone writing that value intends, yet nothing signals the mistake. A rule like "pt_BR" also never equals "pt", so it rejects everyone, Brazil included. The negated forms fail the other way. "!ja,ko" strips the "!" and compares "ja,ko" to the language, which is never equal, so it accepts everyone. "!pt_BR" does the same.

AdManager skips a network when `isLocaleMatch` returns false. These silent all-or-nothing outcomes therefore decide whether a whole ad network runs. Priorities are the same story on a smaller scale. Operators can tune them per language but not per market, even though the host locale already carries the country.

I want two things from one idea, namely letting locale-aware configuration see the region. First, a small `getRegion` helper next to `getLocale` returns `locale.getCountry()`, or "" when there is no locale. It is kept separate rather than folded into `getLocale`. `getLocale` feeds the existing language key and the language comparison, and changing what it returns would change keys that remote config already holds. Second, `getPriorityConfig` tries `<type>_ad_prio_<priority>_<lang>_<region>` before the language key. `buildKey` already joins non-empty parts with '_', so a host in pt_BR at priority 1 reads `<type>_ad_prio_1_pt_BR`, then `<type>_ad_prio_1_pt`, and so on down the old chain.

The new priority lookup only runs when both the language and the region are non-empty. If the region is empty, `buildKey` would skip it and produce the language key, a harmless duplicate lookup that is still pointless. If the language is empty but the region is not, it would produce `<type>_ad_prio_1_BR`, a key nobody would expect. Guarding on both keeps the key shape unambiguous. I read both values into locals once so the chain does not call the helpers repeatedly. The comment with the lookup order also needs the region example, because as written it would become false.

For `isLocaleMatch` I considered accepting a region suffix on the single-token rule and stopping there. That still leaves the list problem, which is the more likely thing an operator reaches for. So the rule becomes a comma-separated list of tokens. A token without "!" is an inclusion. A token starting with "!" is an exclusion, with every "!" stripped from it, just as `replace("!", "")` strips every "!" today. A token is either a language ("ja") or a language with a region ("pt_BR", with "pt-BR" accepted too, since the hyphen form is common in locale tags).

The semantics are these. Any matching exclusion rejects immediately. If the rule has at least one inclusion, the locale must match one of them. A rule of exclusions only accepts everything they do not exclude. This is the natural reading of mixed lists, and it reduces exactly to the old behaviour for a single language token.

The single-token cases are the compatibility promise, so I check them one by one. "ja" is one inclusion, so it accepts only language ja, as before. "!ja" is one exclusion with no inclusions, so it accepts every language but ja, as before. "!!ja" strips to "ja", as before. "ja!" is an inclusion whose language part is "ja!", which equals no language, so it rejects, as before. The bare "!" strips to "", which matches only when the host language is itself empty. That is exactly when the old `!"".equals(l)` was false, so it rejects in the same case.

The earlier guards stay untouched. Test mode, a null or empty rule and a null host locale still return true before any parsing. The existing comment saying so therefore stays accurate.

Empty tokens from stray commas are skipped, so "ja," behaves like "ja". A rule made only of separators, such as ",", has no usable token. Today "," fails `lm.equals(l)` and rejects, so I keep that by returning false when no token was seen. Whitespace around tokens is trimmed. That is a deliberate difference for values like " !ja", which today do not start with "!" and so reject everything, and after trimming act as the exclusion they look like. The other deliberate differences are the multi-token and region rules described above.

Token matching goes into a private static `matchesLocaleToken(token, lang, region)`. It normalises '-' to '_' and splits at the first '_'. A token without a region compares its language with `equals`, exactly like the old comparison, so language case sensitivity does not change. A token with a region also compares the region with `equalsIgnoreCase`, because `getCountry` reports uppercase while hand-typed rules may not. That syntax is new, so no existing rule depends on its case. If the host has no region, "pt_BR" does not match it. A trailing-separator token like "pt_" matches only pt with no region. That falls out of the comparison and seems a reasonable reading.

Some concrete values show the difference. With host locale pt_BR and rule "pt_BR", the old code compares "pt_BR" to "pt" and returns false. The new code finds the inclusion matches on language and region and returns true. With host locale pt_BR and rule "!pt_BR", the old code returns true because the stripped string never equals "pt". The new code hits the exclusion and returns false. With host ja_JP and rule "ja,ko", the old code returns false and the new code returns true. With host pt_PT and rule "!pt_BR", both return true, the new one because the exclusion's region BR does not match PT and there are no inclusions.

Nothing outside this class needs to change. AdManager calls `isLocaleMatch` for a boolean and splits `getPriorityConfig` on commas, and neither contract moves. The test-mode rewrite of the priority string happens after the lookup, so it is unaffected. `JAdNet.match_locale()` defaults are probably single languages or empty. They keep working, and would also gain the list syntax if ever needed. The header comment and the comment in `getLocale` both describe the locale as language-only, so they get updated. The long comment in `isLocaleMatch` about "!" excluding one language is replaced by one describing the token list.

A test should pin the compatibility table first. That means "ja", "!ja", "!!ja", "ja!", "," and "!" against hosts ja and en, with results identical to the old expressions. It should then cover lists and regions: "ja,ko" for ja, ko and en; "!pt_BR" for pt_BR and pt_PT; "pt-br" for pt_BR; and a mix like "pt,!pt_BR" accepting pt_PT but rejecting pt_BR. For priorities, a fake remote config should show that the region key wins when present and the language key is read when it is absent. It should also show that no region lookup happens for a locale without a country.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from the host's remote config. buildKey joins the parts into '_' keys, and
- * each getter falls back from the most specific key (app target type, priority, language) to more
- * general ones and finally to a built-in default. AdManager reads getPriorityConfig and
- * isLocaleMatch when it builds ads. isVerifyNet decides whether a network must pass the
+ * each getter falls back from the most specific key (app target type, priority, language, region)
+ * to more general ones and finally to a built-in default. AdManager reads getPriorityConfig and
+ * isLocaleMatch when it builds ads; a locale rule may list several languages or language_region
+ * pairs, each optionally negated with '!'. isVerifyNet decides whether a network must pass the
  * install-source check. When testMode is on, the listed test networks get priority 1 and locale
  * checks always pass.
  */
@@ -58,9 +59,15 @@
 
     private String getLocale() {
         Locale locale = host.locale;
-        // Only the language code is used, so a language-specific key ignores the region; with no
-        // locale the part is empty and buildKey skips it.
+        // The language code alone; the region is read separately by getRegion. With no locale the
+        // part is empty and buildKey skips it.
         return locale == null ? "" : CoreUtils.nullToEmpty(locale.getLanguage());
+    }
+
+    private String getRegion() {
+        Locale locale = host.locale;
+        // The country code of the host locale, e.g. BR for pt_BR; empty when the locale has none.
+        return locale == null ? "" : CoreUtils.nullToEmpty(locale.getCountry());
     }
 
     public int getBanRetryCount() {
@@ -72,13 +79,19 @@
      */
     public String getPriorityConfig() {
         // Keys are tried from most to least specific, then the built-in list. For example, with
-        // priority 1 and language ja the order is <type>_ad_prio_1_ja, then <type>_ad_prio_1, then
-        // <type>_ad_prio. AdManager.applyPriorities reads each entry as a network name followed by
-        // one value per format.
+        // priority 1 and locale ja_JP the order is <type>_ad_prio_1_ja_JP, then <type>_ad_prio_1_ja,
+        // then <type>_ad_prio_1, then <type>_ad_prio. The region key is only tried when the locale
+        // has both a language and a region. AdManager.applyPriorities reads each entry as a
+        // network name followed by one value per format.
         String adPrio = "";
         {
-            if (CoreUtils.isEmptyText(adPrio)) {
-                adPrio = buildKey(host.getAppTarget().type.name(), "ad_prio", String.valueOf(priority), getLocale());
+            final String lang = getLocale();
+            final String region = getRegion();
+            if (CoreUtils.isEmptyText(adPrio) && !CoreUtils.isEmptyText(lang) && !CoreUtils.isEmptyText(region)) {
+                adPrio = buildKey(host.getAppTarget().type.name(), "ad_prio", String.valueOf(priority), lang, region);
+            }
+            if (CoreUtils.isEmptyText(adPrio)) {
+                adPrio = buildKey(host.getAppTarget().type.name(), "ad_prio", String.valueOf(priority), lang);
             }
             if (CoreUtils.isEmptyText(adPrio)) {
                 adPrio = buildKey(host.getAppTarget().type.name(), "ad_prio", String.valueOf(priority));
@@ -183,17 +196,54 @@
         }
 
         final String l = getLocale();
-        final boolean r;
-        // A leading "!" excludes one language: the rule "!ja" accepts every language except ja,
-        // while "ja" accepts only ja. replace strips every "!" in the rule, not just the first.
-        if (lm.startsWith("!")) {
-            // not
-            r = !lm.replace("!", "").equals(l);
-        } else {
-            // inc
-            r = lm.equals(l);
-        }
-
-        return r;
+        final String region = getRegion();
+        // The rule is a comma separated list of tokens; spaces around a token are ignored. A token
+        // is a language such as "ja" or a language with a region such as "pt_BR" (or "pt-BR"),
+        // which matches only that region. A leading "!" turns a token into an exclusion, and as
+        // before every "!" in such a token is stripped. Any matching exclusion rejects the
+        // network. When the rule has inclusions the locale must match one of them; a rule of
+        // exclusions only accepts every other locale. A single token keeps its meaning: "ja"
+        // accepts only ja and "!ja" every language except ja.
+        boolean hasToken = false;
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String token : lm.split(",")) {
+            final String t = token.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            hasToken = true;
+            if (t.startsWith("!")) {
+                // not
+                if (matchesLocaleToken(t.replace("!", ""), l, region)) {
+                    return false;
+                }
+            } else {
+                // inc
+                hasInclude = true;
+                if (matchesLocaleToken(t, l, region)) {
+                    included = true;
+                }
+            }
+        }
+
+        // A rule made only of separators matches no locale.
+        if (!hasToken) {
+            return false;
+        }
+        return !hasInclude || included;
+    }
+
+    /**
+     * Tells whether one locale rule token matches the host language and region; "pt" matches
+     * every region of pt, while "pt_BR" and "pt-BR" match only pt with region BR.
+     */
+    private static boolean matchesLocaleToken(final String token, final String lang, final String region) {
+        final String t = token.replace('-', '_');
+        final int sep = t.indexOf('_');
+        if (sep < 0) {
+            return t.equals(lang);
+        }
+        return t.substring(0, sep).equals(lang) && t.substring(sep + 1).equalsIgnoreCase(region);
     }
 }
